Taps on the closing blog card are reported only with the "blog" chapter, so analytics cannot tell which block or list position was tapped. Let the screen showing the card supply such details for its click event. Existing usages must keep sending the same event.

The click handler in `BlogLastItem` builds an `AnalyticsEvent` named "click" whose `params` are a fixed map with the single entry "chapter" to "blog". The comment above it admits that, unlike article clicks, this event has no block id, item id or index. The composable receives only `blogLast`, two callbacks and a `modifier`, so a caller has no direct way to provide those details. If two blocks each end with this card, their taps produce equal events.

I want an optional `analyticsParams` map that is merged into the event. Separate arguments for a block id and an index would force me to choose the key names here, and I would have to check those against what article clicks send. With a map, that choice stays with the caller, which probably knows the position and the keys already. A caller could also rewrite the event inside `onAnalyticsEvent`, but then every screen would have to take apart an event that this composable has just built. The values are typed as `String`, like the existing "blog" value, so a numeric index has to be converted by the caller.

The merge order matters. I add the "chapter" pair to the caller's map last, so a "chapter" key passed by mistake cannot move the tap to another chapter. The new parameter goes after `modifier` and defaults to an empty map, so existing calls still compile, positional ones included. Two comments become false, namely the header's claim that the event is tagged only with the chapter and the note in the click handler, so both need new wording.

With no extra params, the event carries {chapter=blog} both now and afterwards. If the caller passes {index=5}, which the present signature has no room for, the event will carry {index=5, chapter=blog}. Passing {chapter=news} will still give {chapter=blog}. A test should tap the card and pin down these three cases, and also check that the event name stays "click".

@@ -1,7 +1,7 @@
 /*
  * Draws the closing card of the blog list: a fixed-width card with a centered, localized button
- * label. Tapping it first sends a click event tagged only with the blog chapter, then hands the
- * BlogLast entry to onClick as a Blog.
+ * label. Tapping it first sends a click event tagged with the blog chapter and any extra params
+ * supplied by the caller, then hands the BlogLast entry to onClick as a Blog.
  */
 package ru.obvirio.app.landingnew.presentation.components.blog
 
@@ -38,6 +38,9 @@
     onClick: (Blog) -> Unit,
     onAnalyticsEvent: (AnalyticsEvent) -> Unit,
     modifier: Modifier = Modifier,
+    // Extra params for the click event, such as the block id or the card's position in the list.
+    // The "chapter" param is always set by this card.
+    analyticsParams: Map<String, String> = emptyMap(),
 ) {
     // The Card uses a fresh Modifier with a fixed width of 211 dp and a height set by its content;
     // the caller's modifier is applied to the inner Column instead.
@@ -46,11 +49,13 @@
             .width(211.dp)
             .wrapContentHeight()
             .clickable {
-                // Unlike article clicks, this event carries no block id, item id or index.
+                // By default this event carries only the chapter; a block id, item id or index is
+                // sent only when the caller passes it in analyticsParams.
                 onAnalyticsEvent.invoke(
                     AnalyticsEvent(
                         name = "click",
-                        params = mapOf("chapter" to "blog")
+                        // The chapter is added last, so the caller's params cannot replace it.
+                        params = analyticsParams + ("chapter" to "blog")
                     )
                 )
                 // Runs after the analytics callback, so the event is passed on before onClick acts
